For device types that need the Bluetooth login exchange, receiving never gives up. If the device is off, out of reach or answers with something unrecognised, the login command goes out again about every 2.5 seconds until someone calls stopReceive, and the caller cannot tell that login is getting nowhere.

Let callers cap the attempts with setMaxLoginAttempts(int), where zero or less means no limit, and ask through isLoginGivenUp() whether receiving ended for that reason. The last command must still get a fair wait for its reply. Without a limit, everything behaves as today.

While no protocol is chosen, each pass of the receive loop for a login device sleeps 1500 ms, sends the login command through Bt101FileReceiveProtocol and then looks at the input stream. If nothing is there it sleeps nCmdCheckTime, which is 1000 ms at that stage, and goes round again. Bytes that match no protocol are dropped and the state stays WAITING, so that case loops as well. The only ways out are the stop flag and an IOException. A silent device whose stream stays healthy triggers neither, so the thread keeps sending for as long as the program lets it.

That matters to real callers: ZBLDeviceConnector creates managers with 60 * 1000 and with 20 * 1000 + 4 as the device type, and the second value is not one of the WiFi codes, so it takes the login path. A caller could run its own timer and call stopReceive, but it would have to guess at the rhythm of the loop and would still not know whether login had succeeded in the meantime. The thread already has both facts, so the limit belongs here.

I make the limit opt-in. The default of 0 means unlimited, and so does any negative value, which keeps existing callers on the endless retry they have now. A setter suits this better than another parameter on create, because the existing create calls stay valid as they are. One thing to check is the type of the variable that holds the manager: the connector probably keeps it as the more general FileReceiveManager, in which case whoever wants the limit needs a reference of the concrete type first.

The delicate part is when to give up. Stopping straight after the last command would be wrong, because the stream is checked immediately after sending and a device can hardly have answered by then. Today a reply that arrives during the waits is normally picked up one pass later, just after the next command has gone out. So once the allowed number of commands is used up, I let the loop make one further pass that waits the usual 1500 ms, sends nothing and looks at the stream a final time. Only if that pass still leaves the state at WAITING does the thread end.

Take a limit of 3 and a device that never answers. Commands go out at roughly 1.5 s, 4 s and 6.5 s. Under the present lines a fourth follows at about 9 s, and so on without end. Under the new ones the pass at about 9 s sends nothing, finds nothing, marks login as given up and leaves the loop. If the device instead answers the third command at 7 s, the present code sends a fourth command and then reads the reply; the new code reads it on that final pass without a fourth command, and a match moves the state to GOING as usual.

The marker for the final pass has to be fresh on every iteration. If it outlived a successful last check, the idle sleep would be skipped in the GOING state and the loop would spin. Unrecognised bytes on the final pass also count as failure; otherwise a device that chatters nonsense could hold the thread past its limit. And if stopReceive is called during the last wait, the result should not claim that login was given up, so I test the stop flag before recording it.

The command count is local to the thread, so each startReceive gets the full allowance, and startReceive also clears the given-up state. Both the limit and the result are volatile because they cross threads. Giving up does not close the streams: the caller may want to start again on them, and stopReceive remains the way to close them. I considered announcing the failure through the connect listener, but that would probably mean a new method on an interface that others implement, so a query is the less intrusive choice.

A test should pin down the number of commands written to a silent stream with a limit of 1 and of 3, that isLoginGivenUp turns true only after the final wait, and that a reply arriving after the last command is still accepted. It should also confirm that with no limit a fourth command follows the third, and that a restart clears the result. The comments that describe how the loop ends and when login is repeated need to mention the limit too.

@@ -5,7 +5,8 @@
  * command and reads up to 25 bytes of the reply. From that reply it tries BT101 login first, BT201
  * for type 60005, then the standard protocol. Once a protocol is chosen, each time bytes are
  * available the thread calls its onAvailable. stopReceive sets the stop flag and closes both
- * streams; the loop ends at its next flag check or on an IOException.
+ * streams; the loop ends at its next flag check or on an IOException. It also ends when a limit set
+ * with setMaxLoginAttempts is used up without a login; isLoginGivenUp then returns true.
  */
 package com.fenvotia.protocol.receive;
 
@@ -64,8 +65,36 @@
     }
 
 
+    /**
+     * Login commands one startReceive may send; 0 or less means no limit.
+     */
+    private volatile int mMaxLoginAttempts = 0;
+
+    /**
+     * Set by the receive thread when it ends because the login limit is used up.
+     */
+    private volatile boolean misLoginGivenUp = false;
+
+    /**
+     * Limits how many login commands are sent before receiving gives up. Zero or less, the default,
+     * retries until stopReceive. The WiFi types send no login command, so it does not affect them.
+     */
+    public void setMaxLoginAttempts(int maxLoginAttempts) {
+        mMaxLoginAttempts = maxLoginAttempts;
+    }
+
+    /**
+     * True once receiving has ended because no login succeeded within the limit. The streams stay
+     * open, and the next startReceive clears it.
+     */
+    public boolean isLoginGivenUp() {
+        return misLoginGivenUp;
+    }
+
     @Override
     public void startReceive() {
+        misLoginGivenUp = false;
+
         // The flag is cleared first so receiving can restart after a stop. Each call starts its
         // own thread on the same streams.
         misFileReceiveThreadStop = false;
@@ -115,7 +144,13 @@
             // Bluetooth login. So each unanswered Bluetooth login attempt takes about 1.5 s + 1 s.
             int nCmdCheckTime = 1000;
 
+            // Login commands sent by this thread so far.
+            int nLoginCmdCnt = 0;
+
             while (!misFileReceiveThreadStop) {
+                // True only in the pass that waits for a late reply to the last allowed command.
+                boolean isLastLoginCheck = false;
+
                 //判断文件接收协议类型
                 if (connectStateCnt == CONNECT_STATE_WAITING) {
                     // WiFi device types skip the login exchange and go straight to the standard
@@ -134,8 +169,15 @@
                             e.printStackTrace();
                         }
 
-                        //发送login命令
-                        Bt101FileReceiveProtocol.sendConnectCmdForLogin(mInputStream, mOutputStream, mOnDeviceConnectListener);
+                        int maxLoginAttempts = mMaxLoginAttempts;
+                        if (maxLoginAttempts > 0 && nLoginCmdCnt >= maxLoginAttempts) {
+                            // The limit is used up: send nothing more, only check for a reply.
+                            isLastLoginCheck = true;
+                        } else {
+                            //发送login命令
+                            Bt101FileReceiveProtocol.sendConnectCmdForLogin(mInputStream, mOutputStream, mOnDeviceConnectListener);
+                            nLoginCmdCnt++;
+                        }
                     }
 
                 }
@@ -147,7 +189,7 @@
                             // A reply may be shorter than 25 bytes, and the unfilled bytes stay
                             // zero, which is why trailing zeros are stripped before matching. If
                             // no protocol matches, the bytes are dropped and the state stays
-                            // WAITING, so login is sent again.
+                            // WAITING, so login is sent again unless the limit is used up.
                             byte[] buffer = new byte[25];
                             if (mInputStream.read(buffer) != -1) {
                                 LogUtil.i("FileReceiveStreamMasterManager:", "firstbuffer is :" + bytesToHexString(buffer));
@@ -164,12 +206,18 @@
                             mFileReceiveProtocol.onAvailable();
                         }
 
-                    } else {
+                    } else if (!isLastLoginCheck) {
                         try {
                             Thread.sleep(nCmdCheckTime);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // A stop during the last wait is not reported as a failed login.
+                    if (isLastLoginCheck && connectStateCnt == CONNECT_STATE_WAITING && !misFileReceiveThreadStop) {
+                        misLoginGivenUp = true;
+                        break;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
